The lock-on tests are mostly one-sided. The ineligibility test shows that each filter rejects: hostiles-only mode, the range limit, and a block in the line of sight. Nothing shows that the same filters still accept when their condition does not hold. A handler that refused every target would pass all of those rejection checks. The rejection cases are also only tried with the toggle key, not with cycle. On glow, the tests check only that it follows the target and clears on an explicit unlock. They do not check that glow clears when a lock drops on its own, or that nothing glows while the option is off.

Today the ineligibility test runs each rejection case through a small helper. The helper reloads the game, runs a setup, presses z, ticks once and asserts that nothing is locked. Those checks are only meaningful if the handler can lock something in the same conditions, and no test shows that. The toggle test and the cycle test do show locking, but only with zombies at default settings. A handler that refused everything whenever hostiles-only was on, or that turned its yaw the wrong way, would make the pig, yaw and block cases pass without proving that the filters are correct. I want each rejection matched by an acceptance built from the same setup with only the offending condition removed.

The helper I'm adding mirrors the existing one. It reloads with startGame, asks a supplier to build the world and return the entity expected to be locked, presses z and asserts that this exact entity is the target. Because startGame reloads the mod and its config values, a config set inside one setup cannot leak into the next case. The existing helper depends on the same behaviour. A supplier is the natural shape here, since the setup has to hand back the entity it created. That is the one new import the change needs.

The acceptance cases follow the rejection list closely. With HOSTILES_ONLY set to false, the same non-hostile pig at (0, 0, 5) that the rejection case adds must be locked. I set it false explicitly rather than relying on the default, because the test should not depend on whichever default the config happens to ship with. With HOSTILES_ONLY set to true, a zombie straight ahead at (0, 5) must still be locked. This shows the option narrows the choice rather than blocking it.

For the range and yaw case, the rejection turns the player to yaw -45 and puts a zombie at (18, 18), about 25.5 away. The lock test tells me the default range plus four falls between 27.5 and 28.5, so the range itself lies somewhere between about 23.5 and 24.5. A zombie at (10, 10) sits on the same yaw -45 line, about 14.1 away, and should clearly be in range. Locking it also confirms that a turned player really looks along (0.71, 0, 0.71). So the rejection at (18, 18) must come from range and not from a mistaken look direction.

For the block case, I reuse the geometry the file already documents: the zombie at (0.5, 5) and the block at (0, 1, 2). I add the block and then clear the world's blocks before the press. A lock then shows that the sight check is read from the world as it stands at the press, not from a stale cache of blocks once seen. This is the positive twin of the line-of-sight rejection. The other block tests, where the lock drops or a farther zombie wins, stay as they are.

The new helper also checks the cycle key. After the z lock it presses z again, expects null, then presses c and expects the same entity. The cycle test already shows that c locks the best candidate when nothing is locked, since its first press picks the zombie ahead. So for a lone eligible entity, cycle must land on the same one as toggle.

The same reasoning applies to the rejection helper. Today it presses only z, so a cycle path that skipped one of the filters would go unnoticed. I extend it to press c after the z check and assert again that nothing is locked. I add this after the existing assertion, so no check becomes weaker. One subtlety: the z press in that helper locks nothing, so the state is still unlocked when c is pressed. That means c runs the same "pick the best" path the cycle test relies on. If it ever locked one of the ineligible entities, that would be a real bug.

Glow is the other gap. The glow test sets GLOW_OUTLINE to true, locks the zombie ahead at (0, 8), cycles to the one aside at (3, 5) and unlocks with z. It checks that glow moves with the target and clears on the unlock. A lock can also end without any key press, when the target dies or moves beyond range plus four. The lock test shows both of those drops but never looks at glow. If the handler cleared glow only in its unlock-key branch, a dead or distant zombie would keep glowing forever, which is exactly the leftover state an outline feature must not leave behind.

I extend the glow test past its last unlock. Pressing z again locks the zombie ahead, because it is on the crosshair and wins as it did on the first lock. I assert that it glows, mark it dead, tick once, and expect a null target and no glow. Pressing z once more then locks the zombie aside, since it is now the only living candidate. The glow test's own cycle step already shows it is eligible at about 31 degrees off the crosshair.

Then I move it to z 28.5, keeping x at 3. That puts it about 28.66 away in the horizontal plane, beyond the 28.5 that the lock test already shows to be past the hold limit. The 0.645 drop from eye to centre only adds to that distance. After a tick I expect a null target and no glow.

A separate test covers the option turned off. GLOW_OUTLINE is set to false explicitly, again so the default does not matter. The same two zombies are placed. z locks the one ahead and c moves to the one aside, and neither may glow. The target assertions sit next to the glow assertions so that a test passing merely because nothing was locked is ruled out.

I considered testing the detection cone positively by widening DETECTION_CONE_DEGREES until the zombie at (5, 0) is accepted. The file only shows 180 being used with no entity present. A zombie at (5, 0) sits exactly 90 degrees off, and whether the setting is a full or half angle decides that boundary. An assertion there would guess at an unseen detail, so I leave the cone alone. For the same reason I don't test how SMOOTH_SPEED values other than 1.0 scale the step. The file pins only the 0.05 share at speed 1.0.

Here are two examples of old versus new behaviour. Take a handler that wrongly rejects every entity when HOSTILES_ONLY is true. Today the hostiles-only pig case expects no lock, gets no lock, and passes. With the new case, the zombie at (0, 5) under HOSTILES_ONLY true yields a null target where the zombie is expected, and the test fails. Now take a handler that forgets glow on a drop. Today the glow test ends after the unlock and passes. With the new steps, the dead zombie ahead still has glowing true after the tick, and the assertFalse catches it.

No names that other code relies on change. The existing tests keep every assertion they have. The startGame, zombie and pressAndTick helpers are reused as they are, and the only additions are the two new tests, the new helper, the new steps in the glow test, the extra cycle check and the import.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Paths;
+import java.util.function.Supplier;
 
 import com.welnoza.eisenlockon.client.KeyBindings;
 import com.welnoza.eisenlockon.client.LockOnHandler;
@@ -186,6 +187,37 @@
         assertTrue(aside.glowing);
         pressAndTick('z');
         assertFalse(aside.glowing);
+
+        // A lock dropped by death or distance, with no key pressed, clears the glow as well.
+        pressAndTick('z');
+        assertSame(ahead, getTarget());
+        assertTrue(ahead.glowing);
+        ahead.alive = false;
+        ticks(1);
+        assertNull(getTarget());
+        assertFalse(ahead.glowing);
+        pressAndTick('z');
+        assertSame(aside, getTarget());
+        assertTrue(aside.glowing);
+        // About 28.66 away from the origin, past the 28.5 that drops a lock.
+        aside.z = 28.5;
+        ticks(1);
+        assertNull(getTarget());
+        assertFalse(aside.glowing);
+    }
+
+    /** With the outline off, neither a lock nor a cycle sets glow. */
+    @Test
+    void glowStaysOffWhenDisabled() {
+        LockOnConfig.GLOW_OUTLINE.set(false);
+        LivingEntity ahead = zombie(0, 8);
+        LivingEntity aside = zombie(3, 5);
+        pressAndTick('z');
+        assertSame(ahead, getTarget());
+        assertFalse(ahead.glowing);
+        pressAndTick('c');
+        assertSame(aside, getTarget());
+        assertFalse(aside.glowing);
     }
 
     @Test
@@ -217,10 +249,50 @@
         assertSame(seen, getTarget());
     }
 
+    /** Each filter that rejects above lets the same kind of target through once its cause is gone. */
+    @Test
+    void locksWhatEachFilterLetsThrough() {
+        assertLocks(() -> {
+            LockOnConfig.HOSTILES_ONLY.set(false);
+            return addEntity(false, "minecraft:pig", 0, 0, 5);
+        });
+        assertLocks(() -> {
+            LockOnConfig.HOSTILES_ONLY.set(true);
+            return zombie(0, 5);
+        });
+        assertLocks(() -> {
+            // Yaw -45 looks straight at (10, 10), about 14.1 away and well within range.
+            player.field_70177_z = -45.0F;
+            return zombie(10, 10);
+        });
+        assertLocks(() -> {
+            // A block cleared again before the press hides nothing.
+            LivingEntity zombie = zombie(0.5, 5);
+            player.field_70170_p.addBlock(0, 1, 2);
+            player.field_70170_p.blocks.clear();
+            return zombie;
+        });
+    }
+
     private void assertNeverLocked(Runnable setup) {
         startGame();
         setup.run();
         pressAndTick('z');
         assertFalse(LockOnHandler.isLocked());
+        // Cycling with nothing locked picks as toggling does, so it must find nothing either.
+        pressAndTick('c');
+        assertFalse(LockOnHandler.isLocked());
+    }
+
+    /** Toggle, and cycle after an unlock, must both land on the lone entity the setup returns. */
+    private void assertLocks(Supplier<LivingEntity> setup) {
+        startGame();
+        LivingEntity expected = setup.get();
+        pressAndTick('z');
+        assertSame(expected, getTarget());
+        pressAndTick('z');
+        assertNull(getTarget());
+        pressAndTick('c');
+        assertSame(expected, getTarget());
     }
 }
